Adding a PDF that is already on the bookshelf treats it as a brand new book. The record is rebuilt from the file path alone, its added time is reset to now, and nothing from the stored row (ID, bookshelf class, reading state) is consulted before the update is written. Adding a known path again should refresh the existing book: keep what is stored, including added time and class, update the last-read time, and return that book. Updating with a book the caller has already filled should likewise keep the stored ID and class. First-time adds must behave as they do today.

The flow in addBookToLocalBookStore starts from Book_PDF.convertFrom(file, new BookItem(file)), whatever the shelf already holds for that path. It then stamps the added time with the current time, fills in the path, identity, last-read time and pinyin code, and hands the result to insertOrUpdateRecord. Only there does the code ask whether the path is known. By that point the item is already a blank book dressed up with fresh values, so the answer comes too late to be of any use to it.

The update branch makes this worse. updateRecord writes item.toBookItem() and, under time sort, passes item.toBookItem().mID to pushBookToFirstOrder. Neither call has seen the stored row, so the ID is whatever a BookItem built from a path carries, which is probably just a default. Depending on how updateBook matches rows, the update either misses the book or overwrites it with blank values, and both outcomes are wrong for a book somebody is halfway through.

This is reachable in practice. The file browser import and the local book analyzer check isFileIdentityExist before they add, but the URL jump helper calls addBookToLocalBookStore(path, false) directly. Opening the same PDF twice through that route is ordinary use, and the second time goes straight into the update branch.

Take /sdcard/Novels/a.pdf, stored with mID 17, class Travel and added time 1000, and add it again at time 5000. Under the present lines the item comes from a new BookItem, its added time becomes 5000, its last-read time becomes 5000, and the ID given to pushBookToFirstOrder is the new item's, not 17. Nothing mentions Travel at all.

Under the new lines the lookup comes first and returns that row. The book is opened from it, so setAddedTime is never called and 1000 should survive. The last-read time still moves to 5000, because the user is touching the book now. updateRecord sets the ID to 17 and the class to Travel before calling updateBook, and under time sort book 17 is the one that moves to the front.

Now take a path with no row, say /sdcard/Novels/b.pdf added at 5000. The lookup returns null, the book is built from new BookItem(file), and its added time and name are set exactly as before. Path, identity, last-read time and pinyin code follow in the same order, and the record goes to insertRecord with the same fromLocal flag. A first-time add should therefore be indistinguishable from today's.

The smallest alternative is to leave the add flow alone and copy only the ID across in updateRecord. That would make the update land reliably on the right row, and then reliably overwrite it with a blank book. It turns a possibly missed write into a certain loss, so the starting point of the item has to change as well.

Another option is to return early when the path is known and write nothing. That protects the row, but the last-read time would stop moving and the time-sorted shelf would no longer bring the book to the front. The existing push under isTimeSort shows that an update is meant to count as activity, so I keep the refresh and change only what it is based on.

insertOrUpdateRecord is public and takes a Book_PDF that somebody else filled, so it needs its own answer. There I still write the caller's values, because the caller chose them, but the ID and class come from the stored row. The ID identifies the row and should never depend on how the item was built. The class is a shelf placement that insertRecord assigns for new rows, and an update has no reason to move the book.

Both entry points share one private step that takes the item and the row found, if any. That lets the add method do a single lookup and use its result twice: once to decide what the book is built from, once to decide between insert and update. Calling insertOrUpdateRecord from the add method would query the same path again and could in principle get a different answer from the one the item was built on.

I keep the pinyin code, path and identity assignments common to both cases. They derive from the path alone, and the path is the lookup key, so for a known book they come out the same. Setting them again costs little and avoids relying on convertFrom to carry them over. The added time is different: it cannot be derived again, so it must not be touched for a stored book.

What I do rely on is that convertFrom followed by toBookItem carries the added time, name and reading position of a stored BookItem. That is probably so, since convertFrom takes a BookItem for that purpose, but it has to be checked before this is trusted. The ID and class do not depend on it, because updateRecord copies them explicitly. Another thing to check is a file replaced on disk by a shorter one at the same path: the stored position may then lie past the end, and the reader probably has to cope with that.

The fromLocal flag keeps its meaning for new rows and has no effect on known ones. A book in /sdcard/Novels that the user has moved to Travel stays in Travel even when it is imported again from its folder. Threads adding the same new path at the same moment can still both find no row; that gap exists today between the check and the insert, and I do not try to close it here.

A test should store a book with a distinctive ID, class, added time and reading position, add the same path again, and assert that all four are intact while the last-read time has advanced. It should check that the returned book carries the stored added time, and that under time sort the stored ID is the one pushed to the front. A second case should call insertOrUpdateRecord with a book built from the path alone and expect the stored ID and class to hold. A third should add an unknown path and confirm that the added time is set and one row is inserted.

@@ -1,7 +1,10 @@
 /*
  * Adds PDF files to the bookshelf through the DBAdapter singleton, keyed by file path.
- * addBookToLocalBookStore fills a Book_PDF from the path and passes it to insertOrUpdateRecord,
- * which looks the path up with queryBook and either updates the stored row or inserts a new one.
+ * addBookToLocalBookStore looks the path up with queryBook first. A path without a row becomes a
+ * new book; a path that is already on the shelf is opened from its stored row, so that adding it
+ * again refreshes the book instead of starting it over.
+ * insertOrUpdateRecord chooses between insert and update for a Book_PDF the caller has filled.
+ * An updated row always keeps its own ID and bookshelf class.
  * New rows take the current bookshelf class from the general config, unless a local import sits in
  * a folder other than the app storage folder.
  */
@@ -39,6 +42,9 @@
 
 	/**
 	 * 添加记录
+	 * 
+	 * Only for a path that has no row yet: the bookshelf class is chosen here once, and later
+	 * updates leave it alone.
 	 * 
 	 * @param fromLocal
 	 *            看在来自本地导入还是扫描本地文件
@@ -74,13 +80,21 @@
 	 * 更新记录
 	 * 
 	 * @param item
-	 */
-	private void updateRecord(Book_PDF item) {
-		DBAdapter.getInstance().updateBook(item.toBookItem());
+	 *            the values to write
+	 * @param stored
+	 *            the row found for the same path; its ID and bookshelf class win over whatever
+	 *            item carries
+	 */
+	private void updateRecord(Book_PDF item, BookItem stored) {
+		BookItem bi = item.toBookItem();
+		// item may have been built from the path alone, and then it knows neither of these.
+		bi.mID = stored.mID;
+		bi.mClass = stored.mClass;
+		DBAdapter.getInstance().updateBook(bi);
 
 		// Under time sort, an updated book is moved to the front of the shelf order.
 		if (BookSHUtil.isTimeSort()) {
-			DBAdapter.getInstance().pushBookToFirstOrder(item.toBookItem().mID);
+			DBAdapter.getInstance().pushBookToFirstOrder(bi.mID);
 		}
 
 	}
@@ -88,19 +102,28 @@
 	/**
 	 * 将本地导入的书籍添加到书架文件
 	 * 
+	 * A book that is already on the shelf keeps its stored details, such as the added time and the
+	 * bookshelf class. Only its last-read time moves on, and fromLocal has no effect on it.
+	 * 
 	 * @param file
 	 * @param fromLocal
 	 *            看是本地导入来的还是主动扫描来的,false代是主动扫描
 	 * @return
 	 */
 	public Book_PDF addBookToLocalBookStore(String file, boolean fromLocal) {
-		Book_PDF item = Book_PDF.convertFrom(file, new BookItem(file));
+		// One lookup decides both what the book is built from and how it is written back.
+		BookItem stored = DBAdapter.getInstance().queryBook(file);
+		Book_PDF item;
+		if (stored == null) {
+			item = createNewBook(file);
+		} else {
+			item = openStoredBook(file, stored);
+		}
 
 		File f = new File(file);
 
-		// Added time and last-read time both become the current time in milliseconds.
-		item.setAddedTime(Calendar.getInstance().getTime().getTime());
-		item.setBookName(item.getBookName());
+		// From here on new and stored books are treated alike: the values below follow from the
+		// path or from the current time.
 		item.setBookPath(file);
 		String bookPath = file;
 		// The identity is the path itself, the same key that isFileIdentityExist looks up.
@@ -109,20 +132,62 @@
 		// The pinyin code is built from the file name, extension included.
 		item.setPinyinCode(core.getPinYinStr(f.getName()));
 
-		insertOrUpdateRecord(item, fromLocal);
+		storeRecord(item, stored, fromLocal);
 		return item;
 	}
 
 	/**
+	 * Builds the book for a path that is not on the shelf yet.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private Book_PDF createNewBook(String file) {
+		Book_PDF item = Book_PDF.convertFrom(file, new BookItem(file));
+		// The added time is the current time in milliseconds, set only for a new book.
+		item.setAddedTime(Calendar.getInstance().getTime().getTime());
+		item.setBookName(item.getBookName());
+		return item;
+	}
+
+	/**
+	 * Opens a book that is already on the shelf. Its name and added time are left as stored.
+	 * 
+	 * @param file
+	 * @param stored
+	 *            the row found for file
+	 * @return
+	 */
+	private Book_PDF openStoredBook(String file, BookItem stored) {
+		return Book_PDF.convertFrom(file, stored);
+	}
+
+	/**
 	 * 如果不存在就插入新纪录，存在就更新
 	 * 
+	 * An update writes the values of item, but the row keeps its stored ID and bookshelf class.
+	 * 
 	 * @param fromLocal
 	 *            看在来自本地导入还是扫描本地文件
 	 * @param item
 	 */
 	public void insertOrUpdateRecord(Book_PDF item, boolean fromLocal) {
-		if (isFileIdentityExist(item.getBookPath())) {
-			updateRecord(item);
+		BookItem stored = DBAdapter.getInstance().queryBook(item.getBookPath());
+		storeRecord(item, stored, fromLocal);
+	}
+
+	/**
+	 * Writes item to the row that was found for its path, or to a new row if there was none.
+	 * 
+	 * @param item
+	 * @param stored
+	 *            the row found for the path of item, or null
+	 * @param fromLocal
+	 *            only matters for a new row
+	 */
+	private void storeRecord(Book_PDF item, BookItem stored, boolean fromLocal) {
+		if (stored != null) {
+			updateRecord(item, stored);
 		} else {
 			insertRecord(item, fromLocal);
 		}
